The node keeps pulling values it has just written back out of its own output state. After a decode, the same bitmap is fetched through the state's static getter again for the null check, the highlight point, the texture width, the texture height and the upload. In `run`, each metadata object is stored in the state and then read straight back to be handed on, through needlessly qualified setter calls.

A reader has to confirm every time that nothing reassigned the field in between. I'd like each value fetched once and used directly, with behaviour, write order and the final state contents unchanged.

Today the tail of `decodeSource` tests `ImportImgState.getTargetBitmapOf(this.state) != null` through a throwaway `ok` boolean. It then calls `ImportImgState.getTargetBitmapOf(state)` again for `findHighlightPoint`, for the width and the height passed to `tu.allocate`, and for `tu.upload`. That is five static lookups of one field.

The tail of `decodeTarget` does the same with `getSourceBitmapOf(state)` four times. `run` has the same round-trip pattern. It stores the metadata with `ImportImgInfoNode.ImportImgState.setSourceResource(state, ...)` and a few lines later passes `ImportImgInfoNode.ImportImgState.getSourceResourceOf(state)` to `decodeSource`. The target side repeats this with `setTargetResource` and `getTargetResourceOf`.

None of these reads can see a different value from the previous one. Only the lines above them, the decode branches and the optional watermark replacement, reassign the bitmap fields. Once the `ok` check is reached, the bitmap is settled. Likewise nothing between `setSourceResource` and `decodeSource` touches `sourceResource`; only the flip and ready setters run there. The repeated lookups just hide that fact, and a reader has to prove it again at each call site.

The change is to read the bitmap into a local once, right where the `ok` boolean is computed now. I'll test it with a plain `bitmap == null` return and use that local for the highlight point, the allocation size and the upload. In `run`, the metadata goes into a local that is both stored in the state and passed to the decoder. I'm also dropping the redundant `ImportImgInfoNode.` qualifier in `run`, since the same method already calls `ImportImgState.setReady` without it.

I am keeping the static setters rather than switching to direct field writes. The class comment on `ImportImgState` says the node writes through them, and the decode branches and `generateBitmap` still use them. Direct writes in only some places would be a second inconsistency, not a fix.

I considered pulling the duplicated allocate-and-upload block of both decoders into a helper. That shifts which method owns the error path and the texture assignment, and it goes beyond clearing up the reads, so it stays out. I'm also leaving the watermark blocks in `decodeTarget` and `generateBitmap` alone, including their conditions. They do reread the bitmap several times, but they sit inside the purchase-gated path, and I don't want to touch that.

Ordering needs care. In `run`, `setSourceLocation` still happens before the `getMetadata` call, so the location reaches the state even if the lookup throws. `setSourceResource` still happens before the flip and ready setters and before `decodeSource`. On the target side, `setTargetLocation` comes first, then the lookup, the `setTargetResource` call, `decodeTarget` and `setTag`, as today.

The local is taken after the decode branch, not before it. That keeps the documented behaviour: on an `IOException` from the asset decoder, the later steps work on whatever `targetBitmap` (or `sourceBitmap`) already held. It also picks up the watermarked replacement bitmap, not the recycled one.

The comment in `run` says `decodeSource` reads the metadata back from the state. That stops being accurate, so it needs rewording to say the decoder is handed the same metadata that was stored.

Take a file decode that yields an 800 by 600 bitmap with the feature config disabled. Today the null check passes, the highlight point is computed from that bitmap, `tu.allocate` receives 800 and 600, the bitmap is uploaded and `sourceTask` is set. After the change the local holds the same object and every one of those calls receives the same arguments, so `sourceTask` ends up identical.

For a decode that returns null, today `ok` is false and the method returns before any texture work. With the local, the same return happens at the same point and both textures keep their previous values.

A test should run the node against a stub metadata source and compare the state before and after. It should check that both textures come from bitmaps of the decoded size and that `sourceResource` and `targetResource` are the exact objects returned by the lookup. A null decode should leave the earlier textures untouched.

@@ -112,13 +112,14 @@
             generateBitmap();
         }
 
-        boolean ok = ImportImgState.getTargetBitmapOf(this.state) != null;
-        if (!ok) return;
+        // Read once after the decode (and any watermark replacement); nothing below reassigns it.
+        Bitmap bitmap = ImportImgState.getTargetBitmapOf(state);
+        if (bitmap == null) return;
 
         // The highlight point is cached under the metadata's cache key only when the feature
         // config reports disabled.
         if (!FeatureConfig.getInstance().isEnabled()) {
-            PointF p = OrigImageAndDepthNode.findHighlightPoint(ImportImgState.getTargetBitmapOf(state));
+            PointF p = OrigImageAndDepthNode.findHighlightPoint(bitmap);
             LensFlareInitPosHelper.put(metadata.cacheKey(), p);
         }
 
@@ -126,8 +127,8 @@
         // Allocates an empty RGBA texture of the bitmap's size; if that fails the method returns
         // and the state keeps its previous texture.
         boolean created = tu.allocate(
-                ImportImgState.getTargetBitmapOf(state).getWidth(),
-                ImportImgState.getTargetBitmapOf(state).getHeight(),
+                bitmap.getWidth(),
+                bitmap.getHeight(),
                 null,
                 GLES20.GL_RGBA,
                 GLES20.GL_RGBA,
@@ -136,7 +137,7 @@
         if (!created) return;
 
         try {
-            tu.upload(ImportImgState.getTargetBitmapOf(state), 0, 0);
+            tu.upload(bitmap, 0, 0);
             Texture2D tex = tu.toTexture(true);
             ImportImgState.setSourceTask(state, tex);
         } finally {
@@ -183,13 +184,14 @@
             }
         }
 
-        boolean ok = ImportImgState.getSourceBitmapOf(state) != null;
-        if (!ok) return;
+        // Read once after the decode (and any watermark replacement); nothing below reassigns it.
+        Bitmap bitmap = ImportImgState.getSourceBitmapOf(state);
+        if (bitmap == null) return;
 
         TextureUtils tu = new TextureUtils();
         boolean created = tu.allocate(
-                ImportImgState.getSourceBitmapOf(state).getWidth(),
-                ImportImgState.getSourceBitmapOf(state).getHeight(),
+                bitmap.getWidth(),
+                bitmap.getHeight(),
                 null,
                 GLES20.GL_RGBA,
                 GLES20.GL_RGBA,
@@ -198,7 +200,7 @@
         if (!created) return;
 
         try {
-            tu.upload(ImportImgState.getSourceBitmapOf(state), 0, 0);
+            tu.upload(bitmap, 0, 0);
             Texture2D tex = tu.toTexture(true);
             ImportImgState.setTargetTask(state, tex);
         } finally {
@@ -279,15 +281,16 @@
 
     @Override
     public TaskResult2 run(Callback2 callback) {
-        // The location and metadata go into the state before decodeSource, which reads the
-        // metadata back from the state.
-        ImportImgInfoNode.ImportImgState.setSourceLocation(state, sourceLocation);
-        ImportImgInfoNode.ImportImgState.setSourceResource(state, MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, sourceLocation, Long.MAX_VALUE));
+        // The location and metadata go into the state before decodeSource, which is handed the
+        // same metadata that was stored.
+        ImportImgState.setSourceLocation(state, sourceLocation);
+        MediaMetadata sourceMeta = MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, sourceLocation, Long.MAX_VALUE);
+        ImportImgState.setSourceResource(state, sourceMeta);
         // flipEnabled goes to flipX and mirrorEnabled to flipY.
-        ImportImgInfoNode.ImportImgState.setFlipX(state, flipEnabled);
-        ImportImgInfoNode.ImportImgState.setFlipY(state, mirrorEnabled);
+        ImportImgState.setFlipX(state, flipEnabled);
+        ImportImgState.setFlipY(state, mirrorEnabled);
         ImportImgState.setReady(state, forceRefresh);
-        decodeSource(ImportImgInfoNode.ImportImgState.getSourceResourceOf(state));
+        decodeSource(sourceMeta);
 
         // The fallback is local, so while no target is submitted each run follows the current
         // source.
@@ -295,10 +298,11 @@
 
         // With no target submitted, the source image is looked up and decoded a second time, this
         // time filling sourceBitmap and targetTask.
-        ImportImgInfoNode.ImportImgState.setTargetLocation(state, target);
-        ImportImgInfoNode.ImportImgState.setTargetResource(state, MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, target, Long.MAX_VALUE));
-        decodeTarget(ImportImgInfoNode.ImportImgState.getTargetResourceOf(state));
-        ImportImgInfoNode.ImportImgState.setTag(state, sourceTag);
+        ImportImgState.setTargetLocation(state, target);
+        MediaMetadata targetMeta = MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, target, Long.MAX_VALUE);
+        ImportImgState.setTargetResource(state, targetMeta);
+        decodeTarget(targetMeta);
+        ImportImgState.setTag(state, sourceTag);
         // The decoded results reach consumers only through the shared state; the returned value
         // carries none of them.
         return TaskResult2.Results.pending();
